The diagnostics search history only ever grows. Each search saved under a new id leaves another row, and the only way to read the history back is to load the whole table, in no stated order. A screen that shows the last few searches has to fetch, sort and cut everything itself.

Callers should be able to read just the newest entries up to a count they choose, and to save an entry while keeping only the newest so many, learning how many old ones were dropped. Saving and trimming must succeed or fail together. Existing saves and full reads behave as before.

The class offers two operations today. insert writes one entity through the insertion adapter inside a transaction, and getAll runs SELECT * FROM diagnostics_search_history with no WHERE, ORDER BY or LIMIT. Every entity carries a timestamp that is bound as the third value of the insert, yet the query never uses it. The table therefore records when each search happened, but a caller who wants the latest ones gets no help from the database.

The growth comes from the same gap. Saving an id that already exists replaces its row, so repeats do not pile up, but every new id is one more row and nothing in these operations takes one away. Each row also carries a JSON text, so a full read probably becomes noticeably heavier as the history gets longer, even when only a handful of entries end up on screen.

Take three rows saved in the order a with timestamp 100, b with 300 and c with 200. getAll returns all three, and because the query states no order, nothing promises that b comes first; in practice SQLite probably hands them back as they were stored: a, b, c. With a bounded read, getRecent(2) returns b and then c, and a never has to be turned into an entity at all.

For the write side, start from the same three rows and save d with timestamp 400. insert leaves four rows, and the next new id makes five. insertAndTrim with d and a limit of 2 leaves d and b, removes c and a, and returns 2. Calling it again with the same d and the same limit replaces d, finds nothing beyond the limit and returns 0.

I want the trimming to happen in the same transaction as the save. The alternative is a separate trim method that callers invoke after insert, but then a failure between the two leaves the table over its limit, and every caller has to remember the second step. With one transaction marked successful only after the delete has run, an exception from either statement rolls both back, which is the guarantee insert already gives for its single statement.

I also decide against making insert itself trim. Its signature has no place for a limit, and a fixed one would silently delete history for callers who have never asked for that. The same goes for getAll: giving it an order or a cap would change what existing callers receive. Both keep their signatures and their SQL, and the bounded behaviour arrives as separate public methods beside them.

The ordering needs care because of the column's name. current_timestamp is also an SQLite keyword, and keywords are matched without regard to case, so an unquoted ORDER BY current_timestamp would sort by the present time, which is the same for every row. The query would run without complaint and return an arbitrary selection. The column therefore has to be written in backticks, and a comment should say so, since the quoting looks optional and someone could easily tidy it away.

Equal timestamps are the next question. Two searches saved with the same value would otherwise be ranked however SQLite likes, and the read and the trim could disagree about which one is newer. Sorting by rowid as a second key settles it: an insert or a replace gives the row a fresh, higher rowid in an ordinary table, so the one written last wins. The table has a text primary key, and Room creates such tables with a rowid as far as I know. I keep the whole ORDER BY and LIMIT tail in one constant, NEWEST_FIRST, so that both statements share a single definition of newest.

The trim itself is a delete of every row whose rowid is not among the newest ones, with the limit as its only bound value. It goes in a SharedSQLiteStatement built in the constructor next to the insertion adapter, which follows the existing approach of preparing a statement once and reusing it on each call. Selecting by rowid rather than by id keeps the comparison on integers and avoids the odd results NOT IN gives when a null turns up. The acquired statement is released in a finally block, so a failing delete does not leave it marked as in use.

On the read side the only differences between the two queries are the SQL and the bound limit. I move the reading part out of getAll into a private helper that takes the acquired query, so that both reads go through the same cursor handling and column mapping. getAll still acquires its query first and only then reaches assertNotSuspendingTransaction, so the order of those steps does not shift for current callers.

Limits at the edges follow SQLite. Zero gives an empty list from the read, and for the write it empties the table, including the entry just saved. A negative LIMIT means no limit, so a negative value reads everything or removes nothing, which errs towards keeping data. An entry saved with a timestamp older than all the kept ones can be dropped at once; that is consistent with keeping the newest, but it is surprising enough to state in the method's comment.

The database class constructs this type directly with itself and asks it for its converters, so the constructor and getRequiredConverters have to stay as they are. The two methods live on the concrete class; declaring them on SearchHistoryDao is a natural follow-up, but I still have to check whether anything else implements that interface. A test on an in-memory database should pin down the a, b, c, d example, a tie in timestamps, limits of zero and minus one, and a failing trim that leaves the earlier rows untouched and the new entry unsaved.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads diagnostics search history rows through Room. The constructor builds one
  * insertion adapter that binds an entity's id, JSON text and timestamp to an insert-or-replace
- * statement. insert runs that adapter inside a transaction, and getAll turns each row of the table
- * back into a new entity through a cursor.
+ * statement, and one delete statement that drops all but the newest rows. insert runs the adapter
+ * inside a transaction, insertAndTrim runs both statements in one transaction, and getAll and
+ * getRecent turn each selected row back into a new entity through a cursor.
  */
 package dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,13 @@
  * (id TEXT primary key, algoliaResult TEXT, current_timestamp INTEGER).
  */
 public final class DiagnosticsSearchHistoryDaoImpl implements SearchHistoryDao {
+    /**
+     * Newest rows first, cut off at a bound count. The column name must stay quoted: without the
+     * backticks SQLite reads it as its CURRENT_TIMESTAMP keyword. rowid settles equal timestamps
+     * in favour of the row written last.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY `current_timestamp` DESC, rowid DESC LIMIT ?";
+
     private final RoomDatabase __db;
 
     /**
@@ -33,6 +42,9 @@
      * call.
      */
     private final EntityInsertionAdapter<SearchHistoryEntity> __insertionAdapter;
+
+    /** Deletes every row that is not among the newest ones; its one argument is how many to keep. */
+    private final SharedSQLiteStatement __trimStatement;
 
     public DiagnosticsSearchHistoryDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -57,6 +69,13 @@
                 statement.bindLong(3, entity.getTimestamp());
             }
         };
+        this.__trimStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `diagnostics_search_history` WHERE rowid NOT IN (SELECT rowid FROM `diagnostics_search_history`"
+                        + NEWEST_FIRST + ")";
+            }
+        };
     }
 
     @Override
@@ -74,9 +93,49 @@
         }
     }
 
+    /**
+     * Inserts the entity, then deletes all but the newest keep rows, and returns how many rows were
+     * deleted. The new entry itself goes if its timestamp is older than those of keep other rows.
+     * A negative keep deletes nothing.
+     */
+    public int insertAndTrim(final SearchHistoryEntity entity, final int keep) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapter.insert(entity);
+            final SupportSQLiteStatement _statement = this.__trimStatement.acquire();
+            try {
+                _statement.bindLong(1, keep);
+                final int _removed = _statement.executeUpdateDelete();
+                // Reached only when both statements ran, so a failed trim also undoes the insert.
+                this.__db.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                this.__trimStatement.release(_statement);
+            }
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public List<SearchHistoryEntity> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM diagnostics_search_history", 0);
+        return readAndRelease(RoomSQLiteQuery.acquire("SELECT * FROM diagnostics_search_history", 0));
+    }
+
+    /**
+     * Returns at most limit entries, newest first. A negative limit returns all of them.
+     */
+    public List<SearchHistoryEntity> getRecent(final int limit) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM diagnostics_search_history" + NEWEST_FIRST, 1);
+        _statement.bindLong(1, limit);
+        return readAndRelease(_statement);
+    }
+
+    /**
+     * Runs a query that selects whole rows and maps each row to an entity, in the query's order.
+     */
+    private List<SearchHistoryEntity> readAndRelease(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         // Runs without a cancellation signal and without copying the cursor into memory first.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
